Anyone who follows the user profile or one of the shared configurations gets the whole object every time it is emitted, even when the part they care about is the same as before. Screens that depend on one small piece therefore redo their work for unrelated changes. Let a collector follow just the part it needs of the profile, app, update or AdMob configuration, and hear about it only when that part changes. The existing reads must keep delivering exactly what they deliver today, and implementations must not need changing.

The streaming reads here have one granularity: getUserProfile gives a Flow of the whole User or null, and getAppConfig and getAdMobConfig give Flows of whole config objects. Nothing in those signatures lets a collector say which part it depends on, so a collector that needs one piece is woken for every emission and does its downstream work again even if that piece is unchanged. The profile is the busiest case, since it is probably one stored record that mixes rarely changing details with values that move while the app is in use. UserViewModel collects the profile, the app config and the update config, and ShortsFeedViewModel reads the AdMob config, so these streams sit behind screens.

I want the narrowing on the contract itself, as functions with bodies next to the abstract reads. Each takes a selector, calls the matching existing read, maps every value through the selector and drops a result equal to the one just before it. Because they have bodies, an implementing class inherits them and still compiles. The shared step lives in one private extension, selectChanges, so the four variants cannot drift apart in how they compare. An implementation can still override one later if its data source can filter earlier.

The tempting shortcut is to require getUserProfile and the config reads themselves to skip repeats. The interface cannot enforce that on abstract functions, and it would change what current collectors receive. It would also gain little for the profile: two User values that differ in one field are different objects as a whole, so comparing them whole lets the emission through even when the interesting part is the same. Selecting first and comparing second is what removes the wasted work. The cost is that a screen benefits only once it moves to an observe variant; until then it behaves as now.

Take a collector that only wants to know whether a profile exists, and a source that emits null, then a user, then the same user with one field altered. Through getUserProfile it handles three values. Through observeUserProfile with the selector { it != null } it handles false and then true, and the third emission stops before reaching it. For the AdMob config, if two equal objects arrive in a row, getAdMobConfig passes on whatever the source emits, while observeAdMobConfig with { it } passes on one, provided AdMobConfig compares by value, which is probably so but worth checking.

Some edges follow from using equality. The first selected value always goes out, including a null one, because there is nothing earlier to compare it with. Only neighbouring values are compared, so going from A to B and back to A gives three emissions. A selector that returns an object without value equality loses the benefit but never loses an update, whereas one that hands out the same mutable object each time could hide a change, so the comment asks for plain values. The selector still runs on every upstream emission and has to stay cheap. Failures from the source or the selector reach the collector as usual, since nothing catches them.

A test with a small fake repository should pin this down: a profile sequence that starts with null, a change outside the selected part that stays silent, a change inside it that comes through, and an A, B, A sequence that yields all three. It should also check that getUserProfile on the same fake still delivers every value, repeats included, and run one short case for each config variant to prove that it is wired to the right read.

@@ -12,9 +12,19 @@
 import com.quavara.zereqa.domain.model.UpdateConfig
 import com.quavara.zereqa.domain.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface UserRepository {
     fun getUserProfile(uid: String): Flow<User?>
+    /**
+     * Follows only the part of the profile that the selector picks, and emits only when that part
+     * differs from the last one emitted. The selector receives null whenever getUserProfile emits
+     * null.
+     */
+    fun <T> observeUserProfile(uid: String, selector: (User?) -> T): Flow<T> =
+        getUserProfile(uid).selectChanges(selector)
+
     /**
      * The referral code travels separately from the User and may be null.
      */
@@ -55,4 +65,25 @@
     suspend fun updateAppConfig(config: AppConfig): Result<Unit>
     fun getAdMobConfig(): Flow<AdMobConfig>
     suspend fun updateAdMobConfig(config: AdMobConfig): Result<Unit>
+
+    /**
+     * The observe variants of the config readers follow only the part that the selector picks, and
+     * stay silent while that part is unchanged.
+     */
+    fun <T> observeUpdateConfig(selector: (UpdateConfig) -> T): Flow<T> =
+        getUpdateConfig().selectChanges(selector)
+
+    fun <T> observeAppConfig(selector: (AppConfig) -> T): Flow<T> =
+        getAppConfig().selectChanges(selector)
+
+    fun <T> observeAdMobConfig(selector: (AdMobConfig) -> T): Flow<T> =
+        getAdMobConfig().selectChanges(selector)
 }
+
+/**
+ * Selected values are compared with equals, each against the one before it, so a selector should
+ * return plain values rather than shared mutable objects. It runs for every upstream emission and
+ * should stay cheap.
+ */
+private fun <S, T> Flow<S>.selectChanges(selector: (S) -> T): Flow<T> =
+    map { value -> selector(value) }.distinctUntilChanged()
